When the core selection screen's state is put together, the third input has to be a ready-made Boolean saying whether the selection has changed. Whoever supplies it must therefore compare the current selection with the saved one separately and keep that answer in step with the selected set. Let the selection variant also accept the saved selection itself, as a Set, in that third position, and report the state as changed exactly when the two sets differ in content. Callers that pass a Boolean must see no difference, and the user session variant must stay as it is.

In variant 0, `invoke` casts the second argument to a `Set` and the third to a `Boolean`, which it unboxes on the spot. The comment above that line says the third argument must be a non-null Boolean. So the code that merges the inputs holds the current selection but has no means of judging whether it has changed; it only passes on a verdict reached elsewhere.

That is awkward because the verdict depends on the very set that arrives beside it. A caller has to derive a separate Boolean from the selection and a saved copy, then deliver it together with the selection. If the two are produced separately, a new selection can probably be paired with an old flag for a moment. Comparing at the point where the inputs meet removes that risk, since the flag then always belongs to the set it travels with.

The least disruptive way in is the third argument itself. It arrives as a plain `Object`, and a `Set` there fails the Boolean cast today, so no working call can be relying on it. I can give that case a meaning without touching the constructor or the argument count. A new variant number looks tempting, but the header says any variant other than 0 builds a `UserSessionState`, so claiming another number would change what that number means. A constructor parameter for the saved set would fix it when the lambda is created, whereas an argument can change along with the other inputs.

I want the decision in a small private static method, `resolveHasChanged`, which takes the current selection and the third argument. If that argument is a `Set`, it returns the negation of the saved set's `equals` on the current one; otherwise it casts to `Boolean` and unboxes as before. Variant 0 calls it where it unboxes now and still ends up with a primitive boolean in `booleanValue`. The public `hasChanged` field can therefore stay a boolean, and nothing that reads it has to learn about a second type.

Take a current selection of "a" and "b". With `Boolean.TRUE` as the third argument, the present line gives true, and the new one does too. With a saved set of "b" and "a", the present cast throws `ClassCastException`; the new code gives false, because ordinary set equality ignores order. With a saved set holding only "a", the present code throws again, and the new code gives true.

The edges need some care. A null third argument is not an instance of `Set`, so it reaches the unboxing and still throws `NullPointerException`; any other type still throws `ClassCastException`. I call `equals` on the saved set because that one is known to be non-null, so a null current selection compares as different instead of failing inside the comparison. Two empty sets count as unchanged. Elements are compared by their own equality, so if they lack a sensible `equals`, equal-looking items would count as different; what type they have still has to be checked before a caller switches over.

The session variant should not get the same treatment. According to the header it merges a session, an arbitrary value and a flag, and there is no selection in it to compare against. Since `hasChanged` is shared between the variants, a short comment on the field is worthwhile: worked out or given in variant 0, always given in the other. The header's description of variant 0 and the comment demanding a Boolean would both become false, so they have to be reworded too.

A test should call `invoke` on variant 0 with both Boolean values and check that each reaches the resulting state. It should then pass saved sets that are equal in a different order, smaller, larger and empty, and check the flag each time. It should also pin down that a null third argument still throws `NullPointerException`, and that the session variant still rejects a `Set` in that position.

@@ -3,8 +3,9 @@
  * inputs into a state object. invoke makes a fresh instance with arity 4 and the given
  * continuation, stores the first three arguments in the shared fields and calls invokeSuspend at
  * once, which returns the result without suspending. Variant 0 builds a CoreSelectionScreenState
- * from a list-search state, a selected set and a flag. Any other variant builds a UserSessionState
- * from a session, an arbitrary value and a flag.
+ * from a list-search state, a selected set and a third input, which is either the changed flag or
+ * the saved selection; in the latter case the flag worked out from it is stored instead. Any other
+ * variant builds a UserSessionState from a session, an arbitrary value and a flag.
  */
 package app.selection2;
 
@@ -28,6 +29,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CoreSelectionScreenStateLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * In variant 0, whether the selection has changed, either as given by the caller or as worked
+     * out from the saved selection. In the other variant it is always the flag the caller gave.
+     */
     public boolean hasChanged;
     /**
      * Holds the list-search state in variant 0 but the UserSession in the other variant; selected
@@ -42,15 +47,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Works out the changed flag for variant 0. A Boolean is taken as it is. A Set is taken as the
+     * saved selection, and the flag is then true when the current selection differs from it in
+     * content; the order of the elements plays no part.
+     */
+    private static boolean resolveHasChanged(Set selected, Object flagOrSavedSelection) {
+        if (flagOrSavedSelection instanceof Set) {
+            Set savedSelection = (Set) flagOrSavedSelection;
+            // The saved set is known to be non-null here, so a null current selection simply counts
+            // as changed.
+            return !savedSelection.equals(selected);
+        }
+        // Unboxing null throws NullPointerException, and any other type fails the cast.
+        return ((Boolean) flagOrSavedSelection).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0: {
                 CoreListSearchScreenState coreListSearchScreenState = (CoreListSearchScreenState) obj;
                 Set set = (Set) obj2;
-                // The third argument must be a non-null Boolean, since unboxing null throws
-                // NullPointerException.
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
+                // The third argument must be a non-null Boolean or the saved selection as a Set,
+                // which is compared with the current one right here so that the flag always belongs
+                // to the set it is stored with.
+                boolean booleanValue = resolveHasChanged(set, obj3);
                 CoreSelectionScreenStateLambda coreSelectionScreenStateLambda = new CoreSelectionScreenStateLambda(4, (Continuation) obj4, 0);
                 coreSelectionScreenStateLambda.listSearch = coreListSearchScreenState;
                 coreSelectionScreenStateLambda.selected = set;
